A nested query can legitimately hold no fields: it starts that way, and it gets there again when its last field is removed. Asking such a query for its SOQL today still returns parenthesised text as if all were well, although a subquery that selects nothing is not valid SOQL, so the mistake only surfaces later and far away. Rendering a query without fields should fail at once with an IllegalStateException that names the object. Building and editing such queries must keep working, and printing one with toString must stay safe and say that it has no fields.

The class allows a state that its rendering method does not recognise. The empty factory produces a query with an object name and nothing selected, and isEmpty exists to report exactly that condition, being true when both the plain fields and the child-to-parent fields are empty. Yet toSoql never asks the question. It passes whatever sets it holds to SoqlConstructor, trims the result and puts parentheses around it.

SOQL requires a SELECT to name at least one field, so no correct text exists for a query in that state. The present code returns a string anyway. The caller gets something that looks like a subquery, embeds it in an outer query, and probably learns of the problem only when the server refuses the whole statement, with an error about syntax and no hint about which nested query was left without a selection.

Take NestedQuery.empty("Contacts") followed by toSoql. Under the present lines both sets handed to SoqlConstructor are empty, and the return value is its trimmed output between parentheses. I expect that output to be a SELECT with nothing between the keyword and FROM, though I still have to check how the builder treats the case. If it returned an empty string instead, the result would be a bare pair of parentheses, which is just as useless inside an outer query.

With the new check, the same call throws an IllegalStateException whose message reads "Nested query on Contacts selects no fields and cannot be rendered as SOQL". The object name matters there, because an outer query can carry several subqueries and the message should say which one is at fault. I choose IllegalStateException over IllegalArgumentException because toSoql takes no argument; what is wrong is the condition of the object it is called on.

The tempting alternative is to refuse emptiness earlier, in the public constructor. That would break the way the class is meant to be used. A query starts with no fields and gains them one at a time, and taking the last one away has to give back a valid object. The program also constructs instances directly from a child name and two collections and asks queries whether they are empty, so an empty instance is a normal intermediate value. Only turning it into text is wrong.

Another option is to render a harmless default, such as selecting Id. I reject that because it invents a selection nobody made: the outer query would return child rows that the user never asked for, and an unfinished subquery would pass unnoticed. Returning an empty string is no better, since whatever joins the nested queries into the select list would probably leave a stray separator behind.

The callers need a thought. SoqlConstructor calls toSoql on each nested query it is given, so an empty one reaching it will now raise an exception instead of producing text. QueryBuilderModel already tests isEmpty in two places, one of them returning the negated result, which looks like a filter that keeps only queries with a selection. Empty queries are therefore probably dropped before rendering, but it is worth confirming that every path to SoqlConstructor goes through that filter.

The check in toSoql has a consequence inside this class: toString builds its value by calling toSoql. Left alone, it would start throwing for an empty query, which is a nasty property for a method that runs in debuggers, log statements and string concatenation, often while somebody is investigating this very state. So toString has to deal with emptiness before it asks for any SOQL.

For the empty case I have toString describe the query by its object name. Assuming the helper's usual format of simple class name and braces, NestedQuery.empty("Contacts") prints as NestedQuery{Contacts without fields}. Today it prints the malformed subquery in the same braces. That is a visible change in the text, but only for empty queries, and the new text says what the reader needs to know. A query with a selection still goes through the same helper call with toSoql as its value.

The condition has to be isEmpty and not merely a test on the plain fields. A nested query holding only a child-to-parent field has something to select and must keep rendering. Since isEmpty joins its two tests with a logical and, one member in either set makes it false, and toSoql carries on to SoqlConstructor with the same arguments as before. Using the existing method also means that the answer a caller gets from isEmpty and the decision made by toSoql cannot drift apart.

The remove methods show how a renderable query becomes one that is not. Starting from a query with a single plain field and no child-to-parent fields, removeField returns a new query with both sets empty. That stays permitted, and toSoql on the result now throws. If a child-to-parent field is still present, removing that last plain field leaves a query that renders. The same holds the other way round for removeChildToParentField.

Because the object is immutable, there is no awkward moment between the check and the rendering. The sets are final and are ImmutableSet instances, so if isEmpty is false when toSoql begins, it remains false while SoqlConstructor works. An empty query never becomes usable by itself either; adding a field returns another object, and that one is the one to render. The documentation on the factory should say so, since a reader could otherwise expect the original instance to change.

Some comments have to follow the behaviour. The description at the top of the class says that toSoql renders through SoqlConstructor without any exception, and the remark in toString says that every call costs a full render, which stops being true for an empty query. I also want the contract stated where callers meet it: on the factory, the public constructor, isEmpty and the two remove methods, so that nobody discovers the exception by surprise.

A test should pin down that empty("Contacts") can be created, that its isEmpty is true, that toSoql throws IllegalStateException with Contacts in the message, and that toString returns normally and mentions the object. It should also reach the empty state by removing the only field, once for each kind of field, and expect the same refusal. Finally, a query with only a plain field and one with only a child-to-parent field should both still render text enclosed in parentheses, which guards against a check that looks at just one of the two sets.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of a nested subquery: an object name, a set of plain fields and a set of
  * child-to-parent fields. Each add or remove method returns this when nothing would change, and
- * otherwise returns a new instance built from a copied set. toSoql renders the subquery through
- * SoqlConstructor, passing two empty lists, and wraps the result in parentheses. equals, hashCode
- * and toString are all derived from the same three values.
+ * otherwise returns a new instance built from a copied set. A query may hold no fields of either
+ * kind while it is being put together, but SOQL has no subquery that selects nothing, so toSoql
+ * throws for such a query. Otherwise toSoql renders the subquery through SoqlConstructor, passing
+ * two empty lists, and wraps the result in parentheses. equals, hashCode and toString are all
+ * derived from the same three values, and all of them accept a query without fields.
  */
 package com.alrania.integration.client.ui.sfdc.wizard.soql;
 
@@ -33,13 +35,21 @@
   private final ImmutableSet<ChildToParentField> childToParentFields;
 
   /**
-   * The name is checked for blankness here, which is why the private constructor it calls does not
-   * check it again.
+   * Returns a query on the given object that has no fields yet. It is a starting point for addField
+   * and addChildToParentField. The returned query itself cannot be rendered by toSoql; the queries
+   * that those two methods build from it can.
+   *
+   * <p>The name is checked for blankness here, which is why the private constructor it calls does
+   * not check it again.
    */
   public static NestedQuery empty(String objectName) {
     return new NestedQuery(ArgCheck.checkNotBlank(objectName));
   }
 
+  /**
+   * Either kind of field may be missing. When both are, the result is an empty query: it can be
+   * added to, compared and printed, but toSoql throws for it.
+   */
   public NestedQuery(String objectName, Iterable<SObjectSchema.Field> fields,
       Iterable<ChildToParentField> childToParentFields) {
     this.objectName = ArgCheck.checkNotBlank(objectName);
@@ -67,6 +77,11 @@
     return childToParentFields;
   }
 
+  /**
+   * True when there is nothing to select, neither a plain field nor a child-to-parent field. One
+   * field of either kind is enough to make the query renderable, so callers can use this to leave
+   * out the queries that toSoql would refuse.
+   */
   public boolean isEmpty() {
     return fields.isEmpty() && childToParentFields.isEmpty();
   }
@@ -92,6 +107,10 @@
     return fields;
   }
 
+  /**
+   * Removing the last plain field is allowed. If there are no child-to-parent fields either, the
+   * result is empty and has to be given a field again before it can be rendered.
+   */
   public NestedQuery removeField(SObjectSchema.Field field) {
     if (! fields.contains(field)) {
       return this;
@@ -112,6 +131,10 @@
     return new NestedQuery(objectName, fields, copySetAndAdd(childToParentFields, cpf));
   }
 
+  /**
+   * Removing the last child-to-parent field is allowed. If there are no plain fields either, the
+   * result is empty and has to be given a field again before it can be rendered.
+   */
   public NestedQuery removeChildToParentField(ChildToParentField cpf) {
     if (! childToParentFields.contains(cpf)) {
       return this;
@@ -119,7 +142,20 @@
     return new NestedQuery(objectName, fields, copySetAndRemove(childToParentFields, cpf));
   }
 
+  /**
+   * Renders this query as a subquery in parentheses.
+   *
+   * <p>SOQL requires a SELECT to name at least one field, so an empty query has no valid rendering.
+   * It is refused here, where the object name is still at hand, instead of being passed on as text
+   * that can only fail once the outer query is run.
+   *
+   * @throws IllegalStateException if this query has neither plain nor child-to-parent fields
+   */
   public String toSoql() {
+    if (isEmpty()) {
+      throw new IllegalStateException("Nested query on " + objectName
+          + " selects no fields and cannot be rendered as SOQL");
+    }
     // The two empty lists mean the rendered subquery carries only the object and its fields.
     SoqlConstructor c = new SoqlConstructor(objectName, fields, childToParentFields,
         Collections.EMPTY_LIST, Collections.EMPTY_LIST);
@@ -150,7 +186,12 @@
 
   @Override
   public String toString() {
-    // The SOQL is rebuilt on every call, so toString costs a full render.
+    // toSoql throws for an empty query, but printing one in a log line or a debugger has to stay
+    // safe, so it is described by its object name instead.
+    if (isEmpty()) {
+      return Objects.toStringHelper(this).addValue(objectName + " without fields").toString();
+    }
+    // For any other query the SOQL is rebuilt on every call, so toString costs a full render.
     return Objects.toStringHelper(this).addValue(toSoql()).toString();
   }
 }
